The interceptor at the end of the chain lets subscriptions use their own transport, but mutations are always sent through the same transport as queries. So an app cannot send writes over a different transport than reads, for example one with other retry, timeout or batching settings. Without that, it has to wrap or subclass transports. Callers should be able to supply a separate transport for mutations when they want one. Existing code that passes only a general transport, a subscription transport and a dispatcher must keep working exactly as it does now.

Today `intercept` looks at the request's operation and picks between two transports. A `Query` goes to `networkTransport`. A `Subscription` goes to `subscriptionNetworkTransport`. A `Mutation` falls into the last branch and goes to `networkTransport` again. Any other operation throws an `IllegalStateException` with an empty message before any flow exists. Whatever is chosen is wrapped in `flowOn` with the injected dispatcher. The constructor accepts exactly two transports, so there is nowhere to put a transport meant only for mutations. The header comment and the comment inside `intercept` both describe this two-transport split.

The code already shows how to handle this, through subscriptions. They got their own field and constructor argument, and the doc comment says the same transport may be passed twice when no separate one is needed. I want mutations to follow the same pattern: a third transport field, set by a new four-argument constructor, used only by the mutation branch. Other designs are possible, such as a map from operation class to transport or a selector callback. Each would bring in a new abstraction for a choice the code already makes with three `instanceof` checks, and neither would fit how the subscription transport is handled.

Compatibility depends on the existing three-argument constructor. I keep its signature and make it delegate to the new constructor, passing `networkTransport` as both the general and the mutation transport. Mutations then still reach `networkTransport` for every current caller. Java requires the delegating call to come first, so the null checks move into the four-argument constructor. I check the order there: `networkTransport`, `subscriptionNetworkTransport`, `mutationNetworkTransport`, `dispatcher`. If a three-argument caller passes null for `networkTransport`, the first check fails and names "networkTransport", as it does today. A null subscription transport still fails on its own check. A null dispatcher gets past the mutation check, because that argument is the non-null general transport, and then fails on "dispatcher" as before. So the exception each bad three-argument call gets today does not change.

Some things stay as they are on purpose. Queries keep going through `networkTransport`. Subscriptions keep going through `subscriptionNetworkTransport`. The fallback for an unknown operation type still throws the same `IllegalStateException` at call time with the same empty message. The result is still wrapped with `flowOn(execute, this.dispatcher)`, so a mutation's upstream work runs on the dispatcher whichever transport it uses. Only the transport the mutation branch reads from changes. The two comments that describe the split have to be rewritten, otherwise they would still say mutations always share `networkTransport`. The constructor doc comment also has to say where mutations go in each form.

Here are two examples. Say an interceptor is built as `new TransportInterceptor(http, ws, dispatcher)` and receives a request whose operation is a `Mutation`. Today that calls `http.execute(request)` and returns the flow on `dispatcher`. With the new lines, the three-argument constructor stores `http` as the mutation transport too, so the call is again `http.execute(request)` and the result is the same. Now say it is built as `new TransportInterceptor(http, ws, writes, dispatcher)`. The same mutation request calls `writes.execute(request)` and does not touch `http`. A `Query` sent to that second interceptor still calls `http.execute(request)`.

There are a few edge cases. Passing the same object for all three transports is legal and acts like a single-transport setup. Passing null for the new argument is rejected with the name "mutationNetworkTransport". An operation that implements more than one of the marker interfaces keeps its current priority, because the order of the checks does not change: query, then subscription, then mutation.

A test should pin four things. With the four-argument constructor, a mutation reaches the mutation transport and not the general one. With that constructor, a query still reaches the general transport. With the three-argument constructor, mutations still go to the general transport. A null mutation transport throws with that parameter name. It would also be worth checking that an unsupported operation type still throws before any flow is returned.

@@ -1,7 +1,8 @@
 /*
  * Last link of an interceptor chain: it turns a request into a network Flow and never calls the
- * chain onward. It chooses a transport by operation type. Two transports are injected so
- * subscriptions can use their own, and the dispatcher decides where the flow's upstream work runs.
+ * chain onward. It chooses a transport by operation type. Up to three transports are injected so
+ * subscriptions and mutations can each use their own, and the dispatcher decides where the flow's
+ * upstream work runs. Queries always go through the general transport.
  */
 package app.interceptor;
 
@@ -24,17 +25,29 @@
     private final CoroutineDispatcher dispatcher;
     private final NetworkTransport networkTransport;
     private final NetworkTransport subscriptionNetworkTransport;
+    private final NetworkTransport mutationNetworkTransport;
 
     /**
      * All three arguments are required. The same transport may be passed twice when subscriptions
-     * need no separate one.
+     * need no separate one. Mutations go through networkTransport.
      */
     public TransportInterceptor(NetworkTransport networkTransport, NetworkTransport subscriptionNetworkTransport, CoroutineDispatcher dispatcher) {
+        this(networkTransport, subscriptionNetworkTransport, networkTransport, dispatcher);
+    }
+
+    /**
+     * All four arguments are required. Mutations go through mutationNetworkTransport, queries
+     * through networkTransport and subscriptions through subscriptionNetworkTransport. The same
+     * transport may be passed more than once when an operation type needs no separate one.
+     */
+    public TransportInterceptor(NetworkTransport networkTransport, NetworkTransport subscriptionNetworkTransport, NetworkTransport mutationNetworkTransport, CoroutineDispatcher dispatcher) {
         Intrinsics.checkNotNullParameter(networkTransport, "networkTransport");
         Intrinsics.checkNotNullParameter(subscriptionNetworkTransport, "subscriptionNetworkTransport");
+        Intrinsics.checkNotNullParameter(mutationNetworkTransport, "mutationNetworkTransport");
         Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
         this.networkTransport = networkTransport;
         this.subscriptionNetworkTransport = subscriptionNetworkTransport;
+        this.mutationNetworkTransport = mutationNetworkTransport;
         this.dispatcher = dispatcher;
     }
 
@@ -44,8 +57,9 @@
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(chain, "chain");
         Operation operationType = request.getOperation();
-        // Queries and mutations both go through networkTransport, subscriptions through
-        // subscriptionNetworkTransport; any other operation type is rejected
+        // Queries go through networkTransport, subscriptions through subscriptionNetworkTransport
+        // and mutations through mutationNetworkTransport (networkTransport unless a separate one
+        // was given); any other operation type is rejected
         if (operationType instanceof Query) {
             execute = this.networkTransport.execute(request);
         } else if (operationType instanceof Subscription) {
@@ -57,7 +71,7 @@
             if (!(operationType instanceof Mutation)) {
                 throw new IllegalStateException("".toString());
             }
-            execute = this.networkTransport.execute(request);
+            execute = this.mutationNetworkTransport.execute(request);
         }
         // flowOn moves the transport flow's upstream work onto the dispatcher, while the collector
         // keeps running in its own context.
